The tests decide whether a saved image is PNG or WEBP from only its first four bytes. That is too weak. Any RIFF file, such as a WAVE sound, passes as WEBP. So does a WEBP file that was cut short. A PNG check needs just four of the eight signature bytes. A file shorter than four bytes makes the helper throw instead of failing the assertion with a clear message.

The format checks should accept only a complete PNG signature, or a RIFF file of type WEBP whose size field matches the file. A case should pin down that lookalikes are rejected.

The `format` helper reads the whole file and turns its first four bytes into text. The saver tests then compare that text with "\u0089PNG" or "RIFF". Its doc comment says "RIFF" means WEBP. That claim is stronger than the check. RIFF is only the outer container that WEBP shares with WAVE, AVI and others. The actual type tag sits at bytes 8 to 11. The PNG side has the same gap: the signature is eight bytes, 0x89 'P' 'N' 'G' CR LF 0x1A LF, and only half of it is looked at.

Why does this matter for these tests? Both `ImageSaver` and `NewImageSaver` are supposed to hand the platform encoder a specific compress format and write out what it returns. Suppose a saver wrote a partial buffer or a stream it did not flush. The header would still begin with "RIFF", and `format` would still report success. The test states that the second file is "RIFF", and that only means something if the rest of the container holds together.

There is also a plain crash path. `new String(bytes, 0, 4, "ISO-8859-1")` throws StringIndexOutOfBoundsException when the file has fewer than four bytes. A saver that wrote an empty or nearly empty file would fail the test with an index error from the helper. The assertion about the format would never be reached, which hides what went wrong.

I want the helper to return a format name rather than raw header text. It should return "PNG" only when all eight signature bytes match, and "WEBP" only when four conditions hold:
- the file is at least twelve bytes long;
- it starts with "RIFF";
- it has "WEBP" at offset 8;
- its little-endian RIFF size field at bytes 4 to 7 equals the file length minus 8.

Anything else returns "unknown". The size check is what catches truncation. The RIFF size counts every byte after the first eight, and a real WEBP file written by the encoder satisfies it exactly. The length guards come first, so short files fall through to "unknown" instead of throwing.

The code suggests another option: keep returning header text and make the saver tests compare twelve bytes, "RIFF" plus four size bytes plus "WEBP". But the size bytes differ for every image, so the expected string cannot be a constant. The assertions would then have to compute it, which spreads the parsing into every call site. Returning a name keeps all the header logic in one place and makes the assertions read as what they mean: this file is PNG, this one is WEBP. A full decode through BitmapFactory is the other option. It would also work, but it tests the decoder's leniency rather than the file's structure, and it says nothing about the container type.

The size field needs care in Java. Bytes are signed, so each one is masked with 0xFFL before it is shifted. The shifts are combined with `|` into a long, so a size above 2^31 cannot go negative. Operator precedence matters here. `<<` binds tighter than `&`, so every mask is wrapped in its own parentheses before the shift.

The four existing format assertions in the two saver tests change from "\u0089PNG" and "RIFF" to "PNG" and "WEBP". Each one is strictly harder to satisfy than before, so no check is loosened. Whatever passed the eight-byte signature or the full RIFF/WEBP/size check also passed the old four-byte test. In the `ImageSaver` test, `smile` is checked after the attempted re-save with the blue bitmap. That case now also proves the surviving file is still a whole WEBP, not just a RIFF header.

The helper itself needs a test, since it now carries real logic. I take a genuine WEBP produced by `NewImageSaver` and derive lookalikes from it. Dropping the last byte keeps both tags but breaks the size. Overwriting bytes 8 to 11 with "WAVE" keeps a valid size but changes the type. A two-byte file starting with 0x89 'P' is too short for either header. Eight bytes holding 0x89 'P' 'N' 'G' followed by zeros match the old four-byte PNG check but not the real signature. The untouched WEBP must still come back as "WEBP", so the test also shows the size rule matches the encoder's output. These files go into the app's files directory, which Robolectric gives each test fresh.

Here is how the inputs compare under the present and new lines:
- Truncated WEBP: the old helper returns "RIFF", so the old assertion passes. The new helper finds the size field one larger than length minus 8 and returns "unknown".
- Two-byte file: the old helper throws StringIndexOutOfBoundsException. The new one returns "unknown".
- WAVE variant: "RIFF" before, "unknown" now.
- Eight-byte PNG prefix with zeroed tail: "\u0089PNG" before, "unknown" now.

The doc comment on `format` currently promises "\u0089PNG" and "RIFF" and describes reading four bytes. That becomes false, so it is rewritten to describe the names returned and the conditions behind each. Nothing outside this test class calls the helper, and the savers themselves are untouched.

@@ -56,11 +56,31 @@
         return bitmap;
     }
 
-    /** The first bytes of a file as text: "\u0089PNG" for PNG, "RIFF" for WEBP. */
+    /**
+     * The container format of a saved image, read from its header: "PNG" when the file starts with
+     * the full eight-byte PNG signature, "WEBP" when it is a RIFF file of type WEBP whose size field
+     * matches the file length, and "unknown" for anything else, including files too short to hold
+     * a header.
+     */
     private static String format(File file) throws Exception {
-        // Reads the whole file but decodes only its first four bytes. ISO-8859-1 maps each byte to
-        // exactly one character.
-        return new String(Files.readAllBytes(file.toPath()), 0, 4, "ISO-8859-1");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (bytes.length >= png.length && Arrays.equals(png, Arrays.copyOf(bytes, png.length))) {
+            return "PNG";
+        }
+        // ISO-8859-1 maps each byte to exactly one character.
+        if (bytes.length >= 12
+                && "RIFF".equals(new String(bytes, 0, 4, "ISO-8859-1"))
+                && "WEBP".equals(new String(bytes, 8, 4, "ISO-8859-1"))) {
+            // The RIFF size field, little-endian, counts every byte after the first eight, so a
+            // file cut short no longer matches it.
+            long size = (bytes[4] & 0xFFL) | (bytes[5] & 0xFFL) << 8 | (bytes[6] & 0xFFL) << 16
+                    | (bytes[7] & 0xFFL) << 24;
+            if (size == bytes.length - 8) {
+                return "WEBP";
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -85,8 +105,8 @@
         saver.save(bitmap(16, 16, Color.BLUE), "packs", "smile");
 
         assertArrayEquals(first, Files.readAllBytes(smile.toPath()));
-        assertEquals("\u0089PNG", format(saver.loadFile("packs", "tray_Cuppy.png")));
-        assertEquals("RIFF", format(smile));
+        assertEquals("PNG", format(saver.loadFile("packs", "tray_Cuppy.png")));
+        assertEquals("WEBP", format(smile));
         // Files sit directly in the app's private "packs" directory, with no ending added.
         assertEquals(new File(context.getDir("packs", Context.MODE_PRIVATE), "smile"), smile);
         // loadBitmap finds "smile" only with its .webp ending, while loadFile finds it only
@@ -116,8 +136,8 @@
         assertFalse(Arrays.equals(first, Files.readAllBytes(a.toPath())));
         // Packs sit under PIXEL_WHATSAPP_STICKERS in the app's files directory.
         assertEquals(new File(context.getFilesDir(), "PIXEL_WHATSAPP_STICKERS/cats_1/a.webp"), a);
-        assertEquals("\u0089PNG", format(saver.loadFile("cats_1", "tray_Cuppy.png")));
-        assertEquals("RIFF", format(a));
+        assertEquals("PNG", format(saver.loadFile("cats_1", "tray_Cuppy.png")));
+        assertEquals("WEBP", format(a));
         assertEquals(Arrays.asList("a.webp", "tray_Cuppy.png"), sorted(saver.loadFileNames("cats_1")));
         // loadPaths leaves the tray file out, while loadPathsOfDirectory lists both files.
         assertEquals(Collections.singletonList(a.getPath()), saver.loadPaths("cats_1"));
@@ -205,4 +225,31 @@
         assertTrue(saveJson.checkJsonChangeTag("banners.json", "v1", context));
         assertFalse(saveJson.checkJsonChangeTag("banners.json", "v2", context));
     }
+
+    @Test
+    public void formatAcceptsOnlyCompleteImageHeaders() throws Exception {
+        File dir = context.getFilesDir();
+        NewImageSaver saver = new NewImageSaver(context);
+        saver.save(bitmap(8, 8, Color.RED), "cats_1", "a.webp");
+        byte[] webp = Files.readAllBytes(saver.loadFile("cats_1", "a.webp").toPath());
+        assertEquals("WEBP", format(saver.loadFile("cats_1", "a.webp")));
+        // A WEBP file cut short keeps its RIFF and WEBP tags, but its size field no longer matches.
+        File cut = new File(dir, "cut.webp");
+        Files.write(cut.toPath(), Arrays.copyOf(webp, webp.length - 1));
+        assertEquals("unknown", format(cut));
+        // A RIFF file of another type, with a valid size field, is not WEBP.
+        byte[] riffWave = Arrays.copyOf(webp, webp.length);
+        System.arraycopy("WAVE".getBytes("ISO-8859-1"), 0, riffWave, 8, 4);
+        File wave = new File(dir, "sound.wav");
+        Files.write(wave.toPath(), riffWave);
+        assertEquals("unknown", format(wave));
+        // Files too short for a header give "unknown" instead of throwing.
+        File tiny = new File(dir, "tiny");
+        Files.write(tiny.toPath(), new byte[]{(byte) 0x89, 'P'});
+        assertEquals("unknown", format(tiny));
+        // The first four PNG bytes alone are not the full signature.
+        File half = new File(dir, "half.png");
+        Files.write(half.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0});
+        assertEquals("unknown", format(half));
+    }
 }
